When a reload of the transfer categories fails, the whole grid disappears behind the error panel, even if the categories had loaded fine a moment earlier. A user who pulls to refresh on a bad connection loses a working screen. A failed reload should bring the categories that were already loaded back into view and tell the user briefly what went wrong. That brief message should not linger once another load begins or the screen's view goes away. If no categories have loaded yet, the error panel should appear exactly as it does now.

Today `onEvent` treats every `HandleErrorEvent` in the same way. It hands the error to the host activity if that is an `MvvmActivity`, makes `errorState` visible, writes the message into `textView5` and sets `swipeRefreshLayout` to `GONE`. Nothing in that branch asks whether the user already had a usable grid. A failed first load and a failed refresh therefore look identical, although only the first one leaves the user with nothing to work with.

Not hiding the list would not be enough. The loading branch has already called `adapter.submitList(event.loading)` by the time the error arrives, and each `submitList` call replaces the whole list. If I merely left `swipeRefreshLayout` visible on failure, the user would be looking at placeholders that never resolve. The real cause is that the fragment keeps no record of what it showed before the reload started, so it has nothing to return to.

So the fragment has to remember something. I keep the last pair that `addCategoryFromRemote` received with a non-null category model, in a private field called `lastLoadedCategory`. That function is where a pair becomes the visible list, so recording there ties the remembered value to what was really shown. On failure I pass the same pair through the same function, which rebuilds the items and replaces the placeholders just as a successful load does.

I could store the built `LoadedCategory` items instead and submit them again. That saves one rebuild, but the items are created with `requireContext()`, and I would rather not hold objects that may depend on a particular context. The pair is plain input data, and rebuilding it after a failure costs no more than handling one more value from the main list. It also leaves a single route from data to grid.

Another option is to skip the placeholders during a refresh and leave the old categories in place with the spinner running. I decide against it because the spinner would then need a reliable signal to stop. The refresh listener turns it off immediately and relies on the placeholder list for progress. If the view model's main list does not deliver an equal value twice, which still has to be checked, a successful refresh with unchanged data could leave the spinner turning. Keeping the placeholders leaves the loading phase as it is.

A pair can arrive with a null model, and the KDoc of `addCategoryFromRemote` allows for a null pair too. I do not record either of them. A list built without a model is not evidence that the categories loaded, and letting it overwrite a good pair would throw away exactly what I want to fall back on. The display of such values does not change, since they still go on to `adapter.submitList`; they simply never become the fallback.

The error branch then has two outcomes. If `lastLoadedCategory` is null, `showErrorPanel` does what the branch does now: panel visible, text set, list hidden. If it is not null, `restoreLoadedCategory` sets `errorState` to `GONE` and `swipeRefreshLayout` to `VISIBLE`, submits the remembered categories and reports the error. I set both visibilities explicitly, so the result does not depend on a loading event having run first.

The user still has to learn that the refresh failed, otherwise the old grid would pass for fresh data. A `Toast` fits, because it comes from the platform, needs no change to the layout and does not cover the categories. It uses the same text as the panel, with the same `something_went_wrong` fallback. `handleError` still runs first in both cases, and it may well show something of its own. That overlap is already possible with the panel today, so I leave it alone.

A toast outlives the event that raised it, and that needs some care. With `LENGTH_LONG`, a user can pull again while the old message is still up, and would then read about a failure during a new attempt. So I keep a reference and cancel it in the loading branch. I also cancel it before showing a new one, so repeated failures do not queue up, and in `onDestroyView`, so the message does not follow the user to another screen.

Take a concrete run. The categories have loaded, the user pulls to refresh, and the view model sends a `CategoryLoadingEvent` followed by a `HandleErrorEvent` whose message is "timeout". Under the present code `errorState` ends up `VISIBLE`, `textView5` reads "timeout" and `swipeRefreshLayout` is `GONE`. Under the new code `errorState` is `GONE`, `swipeRefreshLayout` is `VISIBLE`, the adapter receives the categories loaded earlier, and a toast reads "timeout".

Now take a first load that fails with a null message. `lastLoadedCategory` is still null, so the panel branch runs. `textView5` gets the `something_went_wrong` string, the panel is visible and the list is hidden, which is what the present code produces. No toast appears. If the next attempt succeeds, the pair is recorded, and any later failure takes the restoring route instead.

The remembered pair lives only as long as the fragment instance. After a recreation that builds a new instance, the field starts as null and fills again when the main list delivers a pair with a model. An error that arrives before that value would show the panel, as it does now. I accept this, because saving the model in the instance state would be a much larger change for a very short window.

Nothing changes for the code that reaches this class from outside. `DaggerAppComponent` injects the fragment and the members injector sets its view model factory, and neither the factory nor the injection point is touched. `onEvent` and `addCategoryFromRemote` keep their signatures. The new fields and helpers are private, and the only new override calls through to `super`. A few comments have to follow the behaviour as well, namely the file header, the note on the refresh listener and the KDoc of both functions.

A test should pin down the two error outcomes separately. One case sends an error with nothing loaded and expects the panel with the message. Another delivers a pair with a model, then a loading event and an error, and expects the list visible, the panel hidden and loaded categories in place of placeholders. A third delivers a pair with a model, then one without, and checks that an error still brings back the first. It is also worth checking that a new loading event cancels the earlier toast.

@@ -1,16 +1,18 @@
 /*
  * Shows transfer and payment categories in a three-column grid, with the data coming from a view
  * model. After the view is created, the view model's event queue switches between a loading list
- * and an error panel. Its main list is collected only while the view is at least started, and each
- * value is turned into category items through TransferServices. Tapping an item runs a callback
- * that opens the deposit products screen, asks for terms agreement stored per key in prefs, or
- * starts the item's intent.
+ * and an error panel. Once categories have loaded, a failed reload puts them back on screen and
+ * shows the error as a short message instead of opening the panel. The main list is collected only
+ * while the view is at least started, and each value is turned into category items through
+ * TransferServices. Tapping an item runs a callback that opens the deposit products screen, asks
+ * for terms agreement stored per key in prefs, or starts the item's intent.
  */
 package com.dravilor.mobile.screen.transfers
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +55,19 @@
     private val transferServices = TransferServices()
 
     /**
+     * The last pair that arrived with a category model, or null while none has arrived. A failed
+     * reload falls back to it, because CategoryLoadingEvent has already replaced the categories in
+     * the adapter with placeholders by then. It lives only as long as this fragment instance.
+     */
+    private var lastLoadedCategory: Pair<PaymentCategoryModel?, String>? = null
+
+    /**
+     * Kept so the message about a failed reload can be taken down early, when a new load starts or
+     * the view is destroyed.
+     */
+    private var reloadErrorToast: Toast? = null
+
+    /**
      * Kept so the agree button can dismiss the dialog it belongs to; the reference is not cleared
      * after dismissal.
      */
@@ -97,7 +112,8 @@
             )
         )
         // The spinner is turned off at once, so it does not follow the reload; progress is shown
-        // by the placeholder list that CategoryLoadingEvent submits.
+        // by the placeholder list that CategoryLoadingEvent submits. If the reload fails, the
+        // categories loaded earlier take the place of the placeholders.
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.getPaymentCategories()
             swipeRefreshLayout.isRefreshing = false
@@ -120,8 +136,10 @@
 
     /**
      * A loading event hides the error panel, shows the list and submits its placeholder items. An
-     * error event passes the error to the host activity only if it is an MvvmActivity. It then
-     * shows the error message, or a generic fallback when the message is null, and hides the list.
+     * error event passes the error to the host activity only if it is an MvvmActivity. What follows
+     * depends on lastLoadedCategory. While it is null, the error panel takes the place of the list.
+     * Otherwise the loaded categories come back and the panel stays hidden. Both cases show the
+     * error message, or a generic fallback when the message is null.
      */
     internal fun onEvent(event: Event) {
         when (event) {
@@ -129,15 +147,59 @@
                 binding.errorState.visibility = View.GONE
                 binding.swipeRefreshLayout.visibility = View.VISIBLE
                 adapter.submitList(event.loading)
+                // A message about the previous failure is out of date once a new load starts.
+                cancelReloadErrorToast()
             }
             is TransferFragmentEvents.HandleErrorEvent -> {
                 (requireActivity() as? MvvmActivity)?.handleError(event.error)
-                binding.errorState.visibility = View.VISIBLE
-                binding.textView5.text =
-                    event.error.message ?: getString(R.string.something_went_wrong)
-                binding.swipeRefreshLayout.visibility = View.GONE
+                val message = event.error.message ?: getString(R.string.something_went_wrong)
+                val loadedCategory = lastLoadedCategory
+                if (loadedCategory == null) {
+                    showErrorPanel(message)
+                } else {
+                    restoreLoadedCategory(loadedCategory, message)
+                }
             }
         }
+    }
+
+    /**
+     * Used when a load fails before any category model has arrived, so there are no categories to
+     * go back to.
+     */
+    private fun showErrorPanel(message: String) {
+        binding.errorState.visibility = View.VISIBLE
+        binding.textView5.text = message
+        binding.swipeRefreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Used when a reload fails after categories have loaded. The items are built again from the
+     * remembered pair and replace the placeholders. The toast tells the user that the categories
+     * on screen are not fresh.
+     */
+    private fun restoreLoadedCategory(
+        loadedCategory: Pair<PaymentCategoryModel?, String>,
+        message: String
+    ) {
+        binding.errorState.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        addCategoryFromRemote(loadedCategory)
+
+        cancelReloadErrorToast()
+        reloadErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        reloadErrorToast?.show()
+    }
+
+    private fun cancelReloadErrorToast() {
+        reloadErrorToast?.cancel()
+        reloadErrorToast = null
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to this screen, so it must not stay up over the next one.
+        cancelReloadErrorToast()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -219,9 +281,15 @@
     /**
      * The pair's first value is the category model and its second is the category id. A null pair
      * gives a null model and an empty id. Every service returned is wrapped as a LoadedCategory,
-     * and the result replaces any loading placeholders.
+     * and the result replaces any loading placeholders. A pair with a model is also remembered, so
+     * that a later failed reload can show it again.
      */
     internal fun addCategoryFromRemote(paymentCategory: Pair<PaymentCategoryModel?, String>?) {
+        // A pair without a model is shown but not remembered, so it never displaces categories
+        // that did load.
+        if (paymentCategory?.first != null) {
+            lastLoadedCategory = paymentCategory
+        }
         adapter.submitList(
             transferServices.getAllServicesList(
                 context = requireContext(),
